Once a login attempt has been started there is no way to call it off. If the user backs out while the first server step is still unanswered, a late success still signs them in, and a late failure still wipes the saved login data and notifies the callback. Login screens need a way to stop the attempt in progress, and to be told whether it was still stoppable. A stopped attempt must store nothing and stay silent. Once the first step's result has arrived, stopping is refused and the login continues. Runners that never stop an attempt behave as today.

The flow as it stands only goes forward. startTask sends event 3 to the callback and hands a LoginTaskRunnable to the executor, and after that the runner keeps no record that an attempt is open. The class comment says what follows: return code 1 stores the sid and tokens and chains sendRequest, and any other code ends in a toast or onFailure. At no point in between can the owner of the runner say that the answer is no longer wanted.

That matters because the steps have lasting effects. onLoginResult starts work as soon as it is entered, and onFailure clears the sid state for every code except 4051. A user who backs out and then gets a late answer is either signed in against their wish or has saved state wiped by an attempt they abandoned. If they have moved on to another login method, a late failure could probably wipe what the new runner has just saved, since LoginManager2 is reached through a single instance.

Clearing the public callback field from outside is the obvious workaround, and it is not enough. It silences events 1 and 2, but the result is still processed and the stored data still changes. Detaching the activity is no help either, because the runner goes on without one. The stop has to live in this class, where results enter.

I want one clear point up to which a stop is possible, and I choose the arrival of the first step's result. From there the runner goes on to the second step, whose answer goes to a ResultHandler that probably sets up the session itself. Stopping halfway through that could leave a session without its login data, or the reverse. So cancelAttempt returns true only while the attempt is pending, and false once a result, failure or finish has been taken. On false nothing changes, and the caller should expect the usual outcome.

Results have to be matched to attempts. A single cancelled flag would be simplest, but as soon as the next attempt cleared it, a late result from the stopped one would pass as belonging to the new one. onLoginResult and finishCallback both receive the account, so I remember stopped accounts and compare against them. The set works by identity, because the question is whether this is the same object given to startTask, and RoomBean may define equality some other way. It is a set because a user can stop one attempt, start a second and stop that too while both answers are outstanding.

onFailure is the awkward one, since it receives only a code and a raw result. Changing its signature would break subclasses that call or override it, so it gets a flag, failuresMuted, set by cancelAttempt and lowered by the next launch or startTask. launch has to lower it as well as startTask: a runner that signs in through an outside service may fail before it reaches startTask, and that new failure must be heard.

A muted onFailure skips everything, including the clearing of sid state and login data. I considered muting only event 2, but the stopped attempt has stored no login data, so there is nothing of its own to clean up, and wiping could hurt a newer login. The cost is that sid state which just failed stays for the next attempt. If it really is bad, that attempt fails aloud and clears it then.

Take startTask(a), then the user backs out, then onLoginResult(result, 103, 1, a) arrives with a server code of 1. Today the method goes straight into its checks and, as the class comment says, stores the sid and tokens and chains sendRequest. With the new behaviour cancelAttempt returns true and puts a in the set, settleAttempt(a) returns false, and onLoginResult returns before its first check. The callback has seen 3 and nothing more.

Take the same start with onFailure(-1, null) arriving instead. Today -1 differs from 4051, so the sid state is cleared, and the callback then gets event 2 with a null result. After a stop, the flag makes the method return at once and neither happens. If nobody stops anything, the flag is false, the method only resets pendingAccount, and it goes on exactly as now.

The queued task deserves a check too. An owner may call cancelAttempt from inside its handler for event 3, which startTask sends before the executor gets the task. The pending account is therefore recorded before that event, and the task is wrapped so that it is skipped if its account has been stopped by the time it runs. A request already under way is not interrupted. Its answer is simply dropped, which avoids depending on how each login SDK supports interruption.

Threads matter here, because the stop probably comes from the main thread while results come from the executor or an SDK callback. A small private lock covers the pending account, the set and the flag, so a stop and a result arriving together are strictly ordered: either the stop wins and returns true, or the result wins and the stop returns false. No callback, storage call or network call is made while holding it, so it cannot deadlock with the class lock taken in launch.

Two limits remain, and I would rather document them than hide them. If the same account object is passed to startTask again after a stop, it has to count as live, so a late answer to the old request cannot be told from the new one; callers who want the distinction should pass a fresh account. Likewise, a late failure that arrives after a new launch or startTask is still reported, because onFailure has no account to compare.

Existing callers should notice nothing. The Twitter login calls startTask(room) and later onLoginResult with its bean, and the signatures of both stay as they are. What still has to be checked is that each subclass passes on the same account object it was given in onRequest, because a copy would slip past the identity comparison. A null account is safe in settleAttempt, since null never enters the set.

A test can install an executor that holds tasks and a callback that records event codes. It should pin down that a stop before the task runs means onRequest is never called, that a later result or failure leaves the events at just 3, and that cancelAttempt returns false before any start, on a second call, and after a result. It should also check that a new attempt with another account still gets its events while the old result is dropped, and that a failure after a fresh launch is reported.

@@ -4,8 +4,9 @@
  * start time and hands a LoginTaskRunnable to the shared executor, which calls onRequest. A login
  * result goes to onLoginResult: return code 1 stores the sid and tokens as JSON in LoginManager2
  * and chains sendRequest, and other codes end in a toast or onFailure. The callback receives event
- * 3 at start, 2 on failure and 1 on finish. executeLogin is a separate background call that
- * reports only a result code to its own callback.
+ * 3 at start, 2 on failure and 1 on finish. cancelAttempt stops an attempt whose first step is
+ * still unanswered, and its late result is then dropped. executeLogin is a separate background
+ * call that reports only a result code to its own callback.
  */
 package app.auth2;
 
@@ -56,6 +57,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -112,6 +114,28 @@
     public int requestType;
     /** Session id typed in for the session-id login (mode 301), see PhoneLoginActivity.bindAccount. */
     public String sid;
+
+    /**
+     * Guards the three attempt fields below, since a stop and a result can arrive on different
+     * threads. No callback or storage call is made while holding it.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Account of the latest attempt begun by startTask, for as long as cancelAttempt can still stop
+     * it. A result, a failure or a finish sets it back to null.
+     */
+    private RoomBean pendingAccount;
+    /**
+     * Accounts of stopped attempts, compared by identity, so that their late results are dropped
+     * even while a newer attempt is running.
+     */
+    private final Set<RoomBean> cancelledAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<RoomBean, Boolean>());
+    /**
+     * True from cancelAttempt until the next launch or startTask. onFailure receives no account, so
+     * it goes by this flag instead of cancelledAccounts.
+     */
+    private boolean failuresMuted = false;
 
     /**
      * Wipes the saved login data and sid state, then asks LoginRunnerFactory for a runner matching
@@ -286,9 +310,18 @@
     /**
      * Reports a failed login. Every code except 4051 clears the saved sid state and login data.
      * The code and the concrete runner's class name are logged, then the callback receives event 2
-     * with the raw result. The callback is not cleared here.
+     * with the raw result. The callback is not cleared here. After cancelAttempt, and until the
+     * next launch or startTask, the call does nothing at all.
      */
     public void onFailure(int dispatchInfo, GraphRawObject isAnchor) {
+        synchronized (attemptLock) {
+            // A stopped attempt has stored no login data, so there is nothing of its own to clear,
+            // and clearing could wipe the data of a newer login.
+            if (failuresMuted) {
+                return;
+            }
+            pendingAccount = null;
+        }
         if (dispatchInfo != 4051) {
             LoginManager2 accountBundle = LoginManager2.instance;
             accountBundle.clearSidInit();
@@ -388,10 +421,15 @@
      * Handles the first login step's result. dispatchInfo is the raw result, and isAnchor is
      * passed on to saveCaptureUrl. The incoming roomAccount code is used only when the result is
      * null or getRet throws, and the server code replaces it otherwise. type is the account being
-     * logged in.
+     * logged in. The result of an attempt stopped by cancelAttempt is dropped; any other result
+     * makes its attempt too late to stop.
      */
     public void onLoginResult(GraphRawObject dispatchInfo, int isAnchor,
                               int roomAccount, RoomBean type) {
+        // Checked before anything else, so a stopped attempt stores nothing and shows no toast.
+        if (!settleAttempt(type)) {
+            return;
+        }
         // Compares by reference. A mismatch is logged as an IOException through handleError, but
         // processing continues.
         if (FaceUtils.currentToken != FaceUtils.tokenCache) {
@@ -527,9 +565,13 @@
     /**
      * Reports success. It logs the requestConfig mode, or a fixed text when requestConfig is null,
      * then sends event 1 with the account and clears the callback. A second call therefore only
-     * logs.
+     * logs. A call for an account whose attempt was stopped by cancelAttempt is ignored.
      */
     public void finishCallback(RoomBean account) {
+        // Covers runners that finish without passing through onLoginResult.
+        if (!settleAttempt(account)) {
+            return;
+        }
         byte[] bytes = new byte[]{};
         byte[] bytes2 = new byte[]{30, -51};
         int idx0 = 0;
@@ -610,6 +652,11 @@
     public void launch(Activity activity, RoomBean roomAccount,
                        EventCallback callback, boolean dispatchInfo) {
         this.activity = activity;
+        // A runner can fail before it reaches startTask, and that failure belongs to this launch and
+        // not to an attempt stopped earlier.
+        synchronized (attemptLock) {
+            failuresMuted = false;
+        }
         synchronized (BaseLoginRequest.class) {
             launched.add(this);
         }
@@ -752,10 +799,71 @@
             StatsReporter.recordDetailedEvent(3, this.requestType, this.requestConfig.mode, "", "");
         }
 
+        // Recorded before event 3 is sent, so the callback may already stop the attempt from there.
+        synchronized (attemptLock) {
+            cancelledAccounts.remove(account);
+            pendingAccount = account;
+            failuresMuted = false;
+        }
         if (callback != null) {
             callback.onEvent(3, null);
         }
-        executor.execute(new LoginTaskRunnable(this, account));
+        executor.execute(unlessCancelled(account, new LoginTaskRunnable(this, account)));
+    }
+
+    /**
+     * Stops the latest attempt begun by startTask if its first step is still unanswered. Returns
+     * true when it was stopped: its late result is then dropped, nothing is stored and the callback
+     * is not told. Returns false when no attempt is pending, which includes one that has already
+     * gone on to the second step; such an attempt runs to its usual end.
+     *
+     * A request already sent is not interrupted. Passing the same account object to startTask again
+     * makes it live again, so pass a fresh account if a late result of the stopped attempt must
+     * still be told apart. A late failure is only held back until the next launch or startTask.
+     */
+    public boolean cancelAttempt() {
+        synchronized (attemptLock) {
+            if (pendingAccount == null) {
+                return false;
+            }
+            cancelledAccounts.add(pendingAccount);
+            pendingAccount = null;
+            failuresMuted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if the account's attempt was stopped. Otherwise the attempt, if it is the
+     * pending one, can no longer be stopped, and its result may be processed.
+     */
+    private boolean settleAttempt(RoomBean account) {
+        synchronized (attemptLock) {
+            if (cancelledAccounts.contains(account)) {
+                return false;
+            }
+            if (pendingAccount == account) {
+                pendingAccount = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wraps a queued task so that it is skipped when its attempt is stopped before it runs.
+     */
+    private Runnable unlessCancelled(final RoomBean account, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (attemptLock) {
+                    if (cancelledAccounts.contains(account)) {
+                        return;
+                    }
+                }
+                task.run();
+            }
+        };
     }
 
     @Override
